The reply form knows when it has reached its attachment limit, but a finished upload is still added past it. A new file beyond the limit should be refused and the user told the limit is reached. Replacing an already attached file must still work.

hasMaxAttachments answers true only when form.attachments.size == 3, but putAttachment never asks it. Every finished upload goes into the map under its fileName, however full the form already is. Uploads run in their own coroutines on ioContext, so several can be in flight together, and a check made before they start says nothing about the count when they finish. Because the comparison is an equality, a fourth entry also makes hasMaxAttachments return false again, so an overfull form looks as if it still has room.

I want the check in putAttachment, at the moment the attachment would enter the form. Refusing earlier, in uploadAttachment, would save a pointless upload, but only the Uri is known there. The fileName, which decides whether the file is a replacement, comes with the Attachment that upload returns. A check there would therefore block legitimate replacements on a full form, and it would still let two parallel uploads overshoot. According to the existing comment, putAttachment runs on uiContext, which is the main dispatcher unless a caller passes another, so the count is tested and updated without another upload slipping in between.

Take a form holding a.png, b.png and c.png. Today an upload of d.png gives four entries; with the check, the form keeps its three and ReplyEvent.AttachmentLimitReached is emitted. An upload of another b.png still replaces the old entry, because canAttach accepts a name that is already a key. If the form holds two files and two new ones finish together, the first is stored and the second is refused. With the count held at 3, the equality in hasMaxAttachments remains sufficient, so I leave it alone.

A refused file has already been uploaded by then and is simply not attached; whether the server cleans up such files still has to be checked. The comment in uploadAttachment says that only AttachmentUploadException becomes an event, which is no longer true, so it needs rewording. Tests should pin down the refused fourth file with its event and no new form state, the same-name replacement at the limit, and the two parallel uploads.

@@ -82,9 +82,16 @@
     return form.attachments.size == 3
   }
 
+  private fun canAttach(attachment: Attachment): Boolean {
+    // Replacing a file of the same name does not raise the count, so it is allowed at the limit.
+    return !hasMaxAttachments() || form.attachments.containsKey(attachment.fileName)
+  }
+
   private fun uploadAttachment(uri: Uri) {
-    // The upload runs on ioContext; putAttachment and its postViewState run on uiContext. Only
-    // AttachmentUploadException becomes an event; anything else reaches the exception handler.
+    // The upload runs on ioContext; putAttachment and its postViewState run on uiContext. The
+    // file name is only known after the upload, so putAttachment checks the attachment limit.
+    // AttachmentUploadException becomes an event; any other exception reaches the exception
+    // handler.
     scope.launch(ioContext) {
       try {
         val attachment = attachmentHelper.upload(uri)
@@ -141,6 +148,12 @@
   }
 
   private fun putAttachment(attachment: Attachment) {
+    // Parallel uploads may finish after the form has filled up; the form then stays as it is.
+    if (!canAttach(attachment)) {
+      emitEvent(ReplyEvent.AttachmentLimitReached)
+      return
+    }
+
     // A file with the same name replaces the existing entry, so the attachment count does not
     // grow.
     val newMap = form
